Opening a dialog does more setup on the main thread than it needs. A fresh SwitchHolder is built for each dialog, and every one of them prepares the whole TaskViewModel lookup, even when it only edits a sub-task title and never deletes anything. Each request for the sub-task view model also sets up a new provider, although the holder stays bound to one activity. Please make a holder cheap to create and have it do only the work its dialog uses. Callers, the view model instances they receive and the dialogs themselves must stay as they are.

The constructor of SwitchHolder assigns lazyTaskViewModel a ViewModelLazy right away. The view model itself is created late, as the comment there says, but everything around it is not. The constructor asks Reflection for the Kotlin class of TaskViewModel, allocates three ActivityViewModelProvider objects for store, factory and extras, and then allocates the ViewModelLazy that holds them. All of this happens before anyone has asked for the value.

That would not matter if a holder lived as long as its activity, but it does not. ActivityEditTaskBinding and TaskInfoBinding both write new SwitchHolder(..., 1) and call show on it in the same expression, so each sub-task dialog gets its own holder. Those holders serve the editing side, which the header says goes through a SubTaskViewModel. For them the TaskViewModel setup is probably always thrown away unused, and it runs on the path between a tap and the dialog appearing.

The second cost is in getSubTaskViewModel, which builds a new ViewModelProvider around the same activity on every call. TaskActionLambda fetches the view model through this method, and show most likely does too when it opens the dialog, so one edit that ends in OK pays for the provider twice. The activity field is final, so the second provider can only wrap the same owner as the first.

For the first cost I want to keep the field exactly as it is declared, a public final Lazy, because TaskActionLambda reads switchHolder.lazyTaskViewModel.getValue() and casts the result. Setting the field to null when kind is 1 would be the cheapest option, but it would turn a holder that works for any method today into one that fails if someone deletes through it. Branching on kind has the same weakness in a milder form. A small Lazy that builds the ViewModelLazy on the first getValue works for both kinds and asks nothing of the callers.

I also consider dropping ViewModelLazy and resolving TaskViewModel through a plain ViewModelProvider, the way the sub-task side does. That is shorter, and it probably resolves to the same instance. But it rests on the three ActivityViewModelProvider producers matching the activity's defaults, which would have to be checked first. Moving the existing construction unchanged, with the same 1, 0, 2 order, saves the work where it is wasted and leaves that question alone. LazyKt.lazy would also defer the work, but it needs a function object as well as the wrapper, where a single nested class does both jobs.

For the second cost I keep the provider and not the view model. A remembered SubTaskViewModel would go on being handed out after the activity's store is cleared, whereas today each call asks the store again. A retained provider still asks the store on every get, so the rule in the header, same instance while the store lives, holds as before. I create it on first use, since a holder that only deletes has no reason to build one.

Take new SwitchHolder(editTaskActivity6, 1) followed by show and a tap on OK. Under the present lines the constructor makes one ViewModelLazy and three producers and looks up the class, and each getSubTaskViewModel call makes a provider, so two calls make two. Under the new lines the constructor makes one DeferredTaskViewModel and nothing else for TaskViewModel, and two calls to getSubTaskViewModel share one provider. The SubTaskViewModel returned is the same in both cases.

Now take new SwitchHolder(taskInfoActivity, 0) with confirmDelete. The first getValue builds the ViewModelLazy with the same arguments and returns its value, and the later getValue from TaskActionLambda finds the delegate in place and gets the same TaskViewModel. This path gains nothing and pays for one extra small object, which I accept because the sub-task path loses far more than that. isInitialized must stay honest too: it is false on a fresh holder, as now, and afterwards it reports whatever the ViewModelLazy reports.

Threading needs no lock. View models are meant to be fetched on the main thread, and both lazily filled fields are reached from dialog code that probably runs there. ViewModelLazy is not synchronized either, so plain fields give up no protection that exists today. If creating the view model throws, the delegate simply stays and the next getValue tries again, just as a second call on the present ViewModelLazy would.

A test should pin down that a fresh holder has an uninitialized lazyTaskViewModel, that two getValue calls return one TaskViewModel, and that two holders on the same activity agree on that instance. It should also check that getSubTaskViewModel returns the same object when called twice. The header comment and the one in the constructor describe the old arrangement, so both have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds Material dialogs for a task, note or sub-task. The matching view model is filled before
  * each dialog is shown, so the button callbacks find the task they act on already set. Deleting
- * goes through a lazily created TaskViewModel. Editing uses a SubTaskViewModel fetched from the
- * activity's ViewModelProvider, which returns the same instance while the activity's store lives.
+ * goes through a TaskViewModel whose lookup is set up only when it is first asked for, so a holder
+ * that only edits never pays for it. Editing uses a SubTaskViewModel fetched from a
+ * ViewModelProvider that each holder builds at most once. The provider returns the same instance
+ * while the activity's store lives.
  * A positive button hands its work to a TaskActionLambda, and only the callbacks passed in report
  * back to the caller.
  */
@@ -33,17 +35,27 @@
     public final ComponentActivity activity;
     public final int kind;
     public final Lazy lazyTaskViewModel;
+    // Built by the first getSubTaskViewModel call; stays null in a holder that only deletes.
+    private ViewModelProvider subTaskProvider;
 
     public SwitchHolder(ComponentActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
-        // The three producers fill ViewModelLazy's store, factory and extras slots in that order.
-        // The view model is created on the first getValue and reused after that.
-        this.lazyTaskViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TaskViewModel.class), new ActivityViewModelProvider(activity, 1), new ActivityViewModelProvider(activity, 0), new ActivityViewModelProvider(activity, 2));
+        // A holder is built for every dialog, and the sub-task dialogs have no use for this view
+        // model, so nothing but the small wrapper is created here.
+        this.lazyTaskViewModel = new DeferredTaskViewModel(activity);
     }
 
     public final SubTaskViewModel getSubTaskViewModel() {
-        return new ViewModelProvider(this.activity).get(SubTaskViewModel.class);
+        // Opening a dialog and confirming it both come through here, so the provider is kept. The
+        // view model itself is not: asking the provider each time leaves the activity's store in
+        // charge of which instance is current.
+        ViewModelProvider provider = this.subTaskProvider;
+        if (provider == null) {
+            provider = new ViewModelProvider(this.activity);
+            this.subTaskProvider = provider;
+        }
+        return provider.get(SubTaskViewModel.class);
     }
 
     /** Asks before deleting the task; onDeleted runs once it is gone. */
@@ -90,4 +102,33 @@
     public final void showSubTaskActions(Task task, SubTask subTask, Function1 onSaved, Function0 onCanceled) {
         show(task, subTask, onSaved, onCanceled);
     }
+
+    /**
+     * Puts off building the ViewModelLazy, with its class lookup and producers, until the task view
+     * model is first asked for. Like ViewModelLazy itself it is meant for the main thread only.
+     */
+    private static final class DeferredTaskViewModel implements Lazy {
+        private final ComponentActivity activity;
+        private ViewModelLazy delegate;
+
+        DeferredTaskViewModel(ComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object getValue() {
+            if (this.delegate == null) {
+                // The three producers fill ViewModelLazy's store, factory and extras slots in that
+                // order. The view model is created by the delegate's first getValue and reused
+                // after that.
+                this.delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TaskViewModel.class), new ActivityViewModelProvider(this.activity, 1), new ActivityViewModelProvider(this.activity, 0), new ActivityViewModelProvider(this.activity, 2));
+            }
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.delegate != null && this.delegate.isInitialized();
+        }
+    }
 }
